Cloning a data model loses the way its values refer to each other. When two slots, or two array elements, hold the same nested model, array or date, the clone gets separate copies, so a later change made through one no longer shows through the other as it does in the original. A model that leads back to itself cannot be cloned at all: the copying never ends and the stack overflows. Within one clone call, every mutable object should be copied once, with that copy used wherever the original appeared. Separate calls must stay independent.

The public clone method takes a value and decides by its runtime class what to do: immutable values are handed back as they are, a Date is rebuilt from its instant, an array is mapped element by element, and a data model is rebuilt slot by slot. Each of these branches works only from the object in hand. Nothing remembers that the same object has already been met earlier in the same call, and that missing memory is the whole cause of what I want to solve.

Take an array of two elements where both positions hold the same model instance m. Under the present lines the stream calls clone for position 0 and again for position 1, and each call reaches createNewEmptyInstance, so the result holds two different objects, m1 and m2. In the original, element 0 and element 1 are identical by reference; in the clone they are not. Changing a slot through element 0 of the clone leaves element 1 with the old value, which the original would never do.

The second case is worse. Suppose a model a has a slot whose value is a itself, or a child that points back to its parent. Cloning a creates an empty instance, then getCopyAndSet reads the slot and calls clone on the result, which is a again. That creates another empty instance and reads the same slot again, without end. The outcome is a StackOverflowError, which is not among the exceptions that getCopyAndSet catches, so it does not even surface as a CopyException.

Both cases have one answer: carry a map from each original to its copy through the recursion, and look there before copying. With the array of two references to m, position 0 creates m1 and records it, position 1 finds m1 and returns it, so the cloned array holds the same reference twice. With the self-referring a, the empty instance is recorded before any slot is read, so the inner call returns that instance and its setter receives it. The clone then points to itself, just as a does.

The order of recording matters. If I put the finished model into the map only after its slots were filled, shared references would come out right but cycles would still recurse forever, because the lookup would happen while the outer copy was in progress. So the model copy goes into the map directly after createNewEmptyInstance, ahead of the slot loop. This also means that in a cycle a setter can receive a model whose remaining slots are still to be filled. For setters that just store their argument, which is probably what these are, that is harmless.

Arrays need the same treatment, and the stream pipeline stands in the way. Its toArray builds the result while the elements are being cloned, so there is no array to record beforehand. An Object array that contains itself, or a model whose array slot holds that same model's siblings pointing back to the array, would go round again. I therefore allocate the target array first, with the same component type and the same length, record it, and fill it in a plain loop. A String array still comes back as a String array.

The map has to compare by identity, not by equals. A HashMap would treat two distinct models with equal content as one and merge them in the clone, which would be a new fault in place of the old one. It could also call a hashCode that walks the slots, and on a cyclic model that might itself never finish. IdentityHashMap avoids both, is in the standard library, and says in its name precisely what the copying is meant to preserve.

The map must live for one public call only. I considered a static or thread-bound one so that the private signatures could stay as they are, but then a second clone of the same model would return the first clone, and the caller would no longer get an independent object. It would also keep models alive for no reason. Passing the map as a parameter is a bit more text, yet it makes the lifetime obvious: the public method creates it, the private ones share it.

The public signature stays clone(Object) returning Object. The rule functions for lists call it with a single item and append what comes back, and that call compiles and behaves as before for an item without repeated references. Two separate calls for two items do not know of each other, so a nested model shared between those items is still copied once per call. That is the limit I want, since each call promises a clone of its own argument and nothing wider.

Dates deserve a word because they are easy to overlook. A Date is mutable, which is why it is copied at all, so a Date instance held by two slots is just as much a shared reference as a nested model is. Under the present lines the two slots of the clone get two Date objects; under the new ones they get one. Values that isImmutable accepts are returned before the map is consulted, since the clone already shares them with the original and recording them would only add entries.

The visible change for callers is therefore narrow but real. Code that clones a model with a doubled reference and then alters one of the two places in the clone will now see the change in both. That is what the original object would do, so I regard it as the right meaning of a clone, and the class and method comments should say it plainly. The clone still shares no mutable object with the original that its accessors hand over unchanged to the copying.

Everything that fails today for another reason keeps failing in the same way. The branch for unrecognized classes stays last, after the lookup, and such an object never gets into the map, so it is rejected wherever it appears. The cast to Object[] also stays in the array branch, so an array of primitives is still refused at that point. The recursion itself remains, which means that a very long chain of distinct nested models still uses stack in proportion to its length; only the endless case goes away.

One limit follows from relying on identity. If a getter builds a fresh object on every call, for example a defensive copy of an array, the two reads give two originals and the clone gets two copies. That matches what the original exposes, so I leave it alone. Whether any model does this still has to be checked, but it makes nothing worse than it is now: such slots are copied separately at present as well.

A test should pin down four things. A model array holding one instance twice must clone to an array whose two elements are the same object and differ from the original instance. A model that refers to itself must clone without overflowing and refer to its own clone, and not to the source. Two distinct models with equal slots must stay two objects in the clone, which guards the choice of identity. Finally, cloning the same model in two calls must give two different results, which guards the lifetime of the map.

@@ -9,12 +9,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Utility methods to clone elements of the data model, i.e. slot types.
+ * <p>
+ * A clone has the same reference structure as its original: a mutable object that is reachable in
+ * several ways is copied once per call, and its copy is used in all of these places. This also
+ * allows models which refer back to themselves.
+ * </p>
  */
 public final class CopyHelper {
 
@@ -36,9 +43,24 @@
    * 
    * @param obj
    *          the object to clone
-   * @return a clone instance
+   * @return a clone instance, in which references shared within the original are shared as well.
+   *         Separate calls never share copies.
    */
   public static Object clone( Object obj ) {
+    // The map lives for this call only, so that every call returns an independent clone.
+    return clone( obj, new IdentityHashMap<>() );
+  }
+
+  /**
+   * Clones an object as part of a running clone call.
+   * 
+   * @param obj
+   *          the object to clone
+   * @param copies
+   *          the copies made so far in this call, by the identity of their originals
+   * @return the copy already made for this object, or else a new clone instance
+   */
+  private static Object clone( Object obj, Map<Object, Object> copies ) {
     if( obj == null ) {
       return null;
     }
@@ -49,18 +71,26 @@
     // Only the exact classes in IMMUTABLE_CLASSES are shared instead of copied.
     if (isImmutable(clazz)) {
       return obj;
-    } else if (Date.class.equals( clazz ) ) {
+    }
+
+    // An object met before in this call is not copied again. Its copy may still be incomplete when
+    // the original refers back to itself.
+    Object knownCopy = copies.get( obj );
+    if( knownCopy != null ) {
+      return knownCopy;
+    }
+
+    if (Date.class.equals( clazz ) ) {
       // We need a direct check for java date object as their main super class is mutable.
-      return Date.from(((Date)obj).toInstant());
+      Date newDate = Date.from(((Date)obj).toInstant());
+      copies.put( obj, newDate );
+      return newDate;
     } else if( clazz.isArray() ) {
-      // Each element is cloned, and the new array keeps the original component type, so a String[]
-      // stays a String[]. Only reference-type arrays fit the Object[] cast.
-      return Arrays.stream( (Object[]) obj )
-          .map(CopyHelper::clone)
-          .toArray( i -> (Object[]) Array.newInstance( clazz.getComponentType(), i ));
+      // Only reference-type arrays fit the Object[] cast.
+      return cloneArray( (Object[]) obj, copies );
     } else if( obj instanceof AbstractBaseDataModel ) {
-      // The cast selects the private overload; without it this call would recurse into itself.
-      return clone( (AbstractBaseDataModel) obj );
+      // The cast selects the model overload; without it this call would recurse into itself.
+      return clone( (AbstractBaseDataModel) obj, copies );
     } else {
       // Any other class, including Date subclasses (which fail the equals check above), is
       // rejected.
@@ -81,18 +111,44 @@
   }
 
   /**
+   * Clones an array and each of its elements.
+   * 
+   * @param original
+   *          the array to clone
+   * @param copies
+   *          the copies made so far in this call, by the identity of their originals
+   * @return a new array with the same component type and length
+   */
+  private static Object[] cloneArray( Object[] original, Map<Object, Object> copies ) {
+    // The new array keeps the original component type, so a String[] stays a String[].
+    Object[] newArray = (Object[]) Array.newInstance( original.getClass().getComponentType(), original.length );
+
+    // Registered before the elements are cloned, as an element may refer back to the array.
+    copies.put( original, newArray );
+    for( int i = 0; i < original.length; i++ ) {
+      newArray[i] = clone( original[i], copies );
+    }
+
+    return newArray;
+  }
+
+  /**
    * Clones a data model object.
    * 
    * @param model
    *          the object to clone
+   * @param copies
+   *          the copies made so far in this call, by the identity of their originals
    * @return a clone instance
    * @throws CopyException is thrown in case the instance cannot be created or in case an illegal access to another instance occurs
    */
-  private static AbstractBaseDataModel clone( AbstractBaseDataModel model ) {
+  private static AbstractBaseDataModel clone( AbstractBaseDataModel model, Map<Object, Object> copies ) {
     AbstractBaseDataModel newInstance = createNewEmptyInstance(model);
+    // Registered before the slots are copied, as a slot may refer back to the model.
+    copies.put( model, newInstance );
     
     // Slots are copied in the order getDeclaredMethods returns them, which is unspecified.
-    readSlotKeys( model ).stream().forEach(s -> getCopyAndSet(s, model, newInstance));
+    readSlotKeys( model ).stream().forEach(s -> getCopyAndSet(s, model, newInstance, copies));
     
     return newInstance;
   }
@@ -106,10 +162,13 @@
    *          the model to read the value from
    * @param newInstance
    *          the model to set the cloned value on
+   * @param copies
+   *          the copies made so far in this call, by the identity of their originals
    * @throws CopyException
    *           if the slot cannot be read or written
    */
-  private static void getCopyAndSet(String slotKey, AbstractBaseDataModel original, AbstractBaseDataModel newInstance) {
+  private static void getCopyAndSet(String slotKey, AbstractBaseDataModel original, AbstractBaseDataModel newInstance,
+      Map<Object, Object> copies) {
     try {
       String getterName = original.getGetterMethodForSlotKey( slotKey );
       // getDeclaredMethod finds only methods declared on the concrete class, not inherited ones.
@@ -128,7 +187,7 @@
 
       // The setter is resolved before cloning, so a missing setter fails before any deep copy is
       // made.
-      Object copy = clone( result );
+      Object copy = clone( result, copies );
       setter.invoke( newInstance, copy );
 
     } catch( NoSuchMethodException | SecurityException | IllegalAccessException
